Building a zone disturbs the application module it borrows. The constructor narrows the module's own placement constraint and member constraint view objects to one zone's guid, runs them and leaves them like that. Other code using the same module afterwards gets only that zone's rows, finds the position at the end, and loses any filter it had set.

Loading a zone should leave both shared view objects, and their named criteria, as they were, even when loading fails. A zone's constraints and filters should depend only on its guid, not on conditions someone else put on those view objects.

The constructor takes the root application module from the context and asks it for SdkssaZonePlacementConstraintValues1 and then SdkssaZoneMemberConstraintValues1. What findViewObject hands back is the instance the module holds under that name, not a copy. Anybody else who asks the same module for the same name gets the same object, with whatever state the last user left on it.

And the constructor leaves a good deal. It fetches the named EntityGuidCriteria, clears it, adds a row holding "= " plus the guid, applies it, executes, and walks from first() until next() returns null. Nothing afterwards undoes any of this. Three things remain changed: the criteria applied to the view object, the contents of the named criteria itself, and the rows and current position of the default row set.

Take a module where the placement view has rows for zones A1, B2 and C3, and nothing is filtered. Building zone A1 under the present lines fills placementConstraints correctly, so the zone itself looks fine. But the shared view object is now filtered on "= A1", holds only A1's rows and stands past the last one. Code that next re-executes it to list constraints for all three zones sees A1 alone, and code that only continues with next() sees nothing.

The second example goes the other way. Suppose some other code has applied its own criteria for B2 and is halfway through the rows when a zone for A1 is built. applyViewCriteria with a single argument replaces what was applied, so the B2 filter is gone and the other reader's position with it. Both handlers that create zones go through this constructor, for physical and virtual zones alike, so the effect follows any zone that gets loaded.

There is a quieter dependency in the opposite direction. The criteria is replaced, but a where clause set directly on the shared instance is not touched by these lines. If somebody narrowed the view object that way, the zone would load fewer constraints than it has, and nothing would say so. A zone's constraints ought to follow from its guid only.

The obvious small repair is to tidy up afterwards, for instance by applying null criteria once the loop ends. That removes the zone's filter but also whatever filter was there before, and it does nothing for the rows already fetched or the position. Saving and restoring every piece is possible in principle, but it means knowing each kind of state a view object carries: criteria, where clause, bind values, row set, current row. I would rather not touch that state at all.

A secondary row set on the shared view object would protect the position, but the criteria is applied to the view object rather than to one row set, so the filter would still leak. The clean answer is a separate instance. The application module can create another view object from the same definition; I take the definition name from the shared one through getDefFullName, and the new instance is used once and then removed. The shared object is only asked for that name.

Keeping findViewObject as the way to the definition has a practical advantage: the definition's package path does not have to be written into this class, and the two instance names stay exactly as they are. If a name were missing from the module, the call on the null result would fail inside the same try as before, so the existing catch still handles it.

I keep EntityGuidCriteria rather than building an empty criteria from scratch, because a named criteria can carry settings besides its rows, and I want the query to stay the one that runs now. The clear() call therefore stays, but its meaning shifts. On a new instance there are no leftovers from an earlier query; what it drops is whatever rows the criteria is defined with, so the comment has to say that. This relies on each view object instance having its own copy of a named criteria, which is how I understand ADF to work, but it is worth confirming in the test.

Both reads are the same sequence with a different view name and a different destination map, so they become one private method, loadConstraints, that takes the module, the view name, the guid and the map. Having the creation and the removal in one place matters more here than it did when there was nothing to release; two copies of a try and finally would invite one of them to drift. The map parameter is typed as Map<? super Serializable, ? super Serializable>, since the present puts cast both key and value to Serializable and that is all the method needs from its destination.

The removal sits in a finally block. If executeQuery throws, or a ConstraintId turns out not to be serializable and the cast fails, the temporary instance still leaves the module before the exception reaches the constructor's catch. Without that, a long-lived module would collect one abandoned view object per failed load. I pass null as the name so that the module chooses an unused one; a fixed name could clash if two loads ever overlapped in one module.

What the zone gets is otherwise the same. Going back to A1, the new lines create an instance, filter it on "= A1", copy each ConstraintId and ConstraintValue in row order into placementConstraints, and remove it. If two rows share a ConstraintId, the later one still wins, because the loop and the put are unchanged. A zone with no rows still ends with nothing added. The constructor's signature does not move, so the handlers compile as they are. The price is two short-lived view objects per zone, which I consider small beside the queries they run.

One thing to check is whether any code has come to lean on the side effect, reading the shared view object straight after building a zone and expecting it to be filtered already. It would now find that object in its own earlier state. I think this is unlikely, since the zone already carries the same values, but a search for the two view names settles it. The comment at the top of the file speaks of reading through two view objects, so it needs to mention the private instances, and the constructor deserves a short description of what it promises about the context.

A test should pin the isolation rather than the mechanism. With rows for A1 and B2, apply a B2 filter to the shared placement view, execute it and step to its first row; then build zone A1. The zone must hold A1's constraints, while the shared view must still stand on the same B2 row and return only B2's rows when executed again. The same check belongs to the member constraint view, plus one case where the query fails and the module ends with as many view objects as it began with.

@@ -1,8 +1,10 @@
 /*
  * Loads one zone's state when it is built: seeds known property keys, fills them from the stored
  * target properties, gathers members through application_contains associations, picks roles from
- * the zone's access policies, and reads placement constraints and member filters through two ADF
- * view objects. The context must be an AMContext, since it is cast to one for the view objects.
+ * the zone's access policies, and reads placement constraints and member filters through private,
+ * short-lived instances of two ADF view objects. The instances that the application module shares
+ * with other code keep their filter, rows and position. The context must be an AMContext, since it
+ * is cast to one for the view objects.
  * Every step runs inside one try, so any failure is logged as severe and rethrown. The accessors
  * then only read what the constructor loaded.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
@@ -42,6 +45,17 @@
    */
   protected final HashSet<String> roles = new HashSet<String>();
 
+  /**
+   * Loads the zone with the given guid.
+   *
+   * The context's application module is only borrowed: its shared view objects are left as they
+   * were found, whether loading succeeds or fails.
+   *
+   * @param handler supplies the service type and family of the zone
+   * @param context an AMContext, which gives the connection and the application module
+   * @param guid the guid of the zone to load
+   * @param privileges what a grantee must hold to count as a role; may be null or empty
+   */
   protected AbstractZone(final ZoneHandler handler, final Context context, final String guid,
       final List<String> privileges) throws Exception
   {
@@ -113,12 +127,40 @@
       // is logged and rethrown.
       ApplicationModule am = ((AMContext)context).getRootApplicationModule();
 
-      ViewObject vo = am.findViewObject("SdkssaZonePlacementConstraintValues1");
+      loadConstraints(am, "SdkssaZonePlacementConstraintValues1", guid, placementConstraints);
+      loadConstraints(am, "SdkssaZoneMemberConstraintValues1", guid, memberFilters);
+    }
+    catch (Exception e)
+    {
+      LOGGER.severe("Failed trying to load selected zone.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the constraint rows of one zone into the given map, ConstraintId to ConstraintValue.
+   *
+   * The rows are read through a new instance of the named view object's definition. The named
+   * instance belongs to the application module and may be in use elsewhere, so it is neither
+   * filtered nor executed here.
+   *
+   * @param am the application module that holds the view object
+   * @param viewObjectName the name of the view object within the application module
+   * @param guid the guid of the zone whose rows are wanted
+   * @param target the map that receives the rows
+   */
+  private static void loadConstraints(final ApplicationModule am, final String viewObjectName,
+      final String guid, final Map<? super Serializable, ? super Serializable> target)
+  {
+    final String definitionName = am.findViewObject(viewObjectName).getDefFullName();
+    // With a null name the application module picks an unused one for the new instance.
+    final ViewObject vo = am.createViewObject(null, definitionName);
+    try
+    {
       ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
-      ViewCriteriaRow vcr = null;
-      // Clears rows left in the named criteria by an earlier query before the guid row is added.
+      // Drops the rows the named criteria is defined with, so that only the guid row applies.
       vc.clear();
-      vcr = vc.createViewCriteriaRow();
+      ViewCriteriaRow vcr = vc.createViewCriteriaRow();
       // The value carries its own operator, giving a filter such as "= " followed by the zone
       // guid.
       vcr.setAttribute("EntityGuid", "= " + guid);
@@ -128,27 +170,14 @@
       for (Row r = vo.first(); r != null; r = vo.next())
       {
         // Each row maps its ConstraintId to its ConstraintValue.
-        placementConstraints.put((Serializable)r.getAttribute("ConstraintId"),
+        target.put((Serializable)r.getAttribute("ConstraintId"),
             (Serializable)r.getAttribute("ConstraintValue"));
       }
-      vo = am.findViewObject("SdkssaZoneMemberConstraintValues1");
-      vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
-      vc.clear();
-      vcr = vc.createViewCriteriaRow();
-      vcr.setAttribute("EntityGuid", "= " + guid);
-      vc.add(vcr);
-      vo.applyViewCriteria(vc);
-      vo.executeQuery();
-      for (Row r = vo.first(); r != null; r = vo.next())
-      {
-        memberFilters.put((Serializable)r.getAttribute("ConstraintId"),
-            (Serializable)r.getAttribute("ConstraintValue"));
-      }
-    }
-    catch (Exception e)
-    {
-      LOGGER.severe("Failed trying to load selected zone.", e);
-      throw e;
+    }
+    finally
+    {
+      // Also reached when the query fails, so no instance is left behind in the module.
+      vo.remove();
     }
   }
 
